The add/edit action form throws away whatever has been typed as soon as the user leaves it. Tapping the back arrow at the top of the form, or using the system back gesture, closes the screen at once. There is no warning, even when a new action name or WhatsApp text has been entered, or an existing action has been changed but not saved.

Leaving the form with unsaved changes should ask the user to confirm, and offer a way to keep editing. Leaving an untouched form should stay instant, and saving should still close without any prompt.

Today the form has two exits. The submit button validates, writes the entity and calls finish(). The previewImage view acts as the back control and is wired straight to finish(). The system back gesture is not overridden anywhere in the activity, so it falls through to the default behaviour and also just closes the screen. The save path is the only exit that cares what is in the fields. The other two discard the contents of actionEdit and descriptionEdit without looking at them.

Here is a concrete case. In add mode, someone types "Follow up" into the action field and a WhatsApp message into the description, then brushes the back arrow. At the moment previewImage runs finish(), the activity closes and both texts are gone. After the change, the form compares "Follow up" against the empty baseline of an add form, sees a difference and shows a dialog. Choosing "Discard" closes the screen and "Keep Editing" leaves it open. Now take edit mode where the user only opened the form and looked at it. The action field still equals actionModel.action_name and the description still equals the WhatsApp text it was filled with. Nothing differs, so tapping back closes immediately, exactly as it does now.

The main question is how to know whether anything changed. One option is a TextWatcher on both fields that sets a dirty flag. That reports a change even when the user types a character and deletes it again, and it would also fire on the setText calls in the edit branch unless they are ordered carefully. I prefer to record a baseline of both fields once they are filled, and compare the current text against it when the user tries to leave. That way a form whose text ends up back where it started counts as clean.

I take the baseline from the EditTexts themselves rather than from actionModel. In edit mode, setText is called with action_whatsapp, which may well be null for some rows. An EditText given null reads back as an empty string, so comparing with the model field would then report a change that the user never made. Reading the fields right after the extras block gives the same representation that hasUnsavedChanges() later reads. In add mode the fields are still empty at that point, so the baseline is empty text. On a configuration change onCreate runs again. The baseline is probably taken before the framework restores the typed text into the views, so it should still reflect the original values and not the user's edits. That is worth confirming on a device.

Both exits have to behave the same, or the protection is half done. The previewImage listener calls a confirmExit() helper. That helper finishes directly when nothing changed and otherwise builds the dialog. I also override onBackPressed(), which AppCompatActivity provides. When there are unsaved changes it goes through the same dialog, and when there are none it defers to super.onBackPressed(), so the default back handling is untouched for a clean form. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so this brings in one import and no new dependency. The dialog title uses actionModel.action_name in edit mode, matching how titleText already reads "Update ..." there. In add mode it uses a plain "Discard new action?".

The submit path stays exactly as it is. After a successful insert or update it still calls finish() directly, so saving never prompts. The validation toast for an empty name still leaves the form open, with the typed description intact. I am deliberately not touching the other oddities here, such as the untrimmed empty check, isDefault being forced to false on update, or edit mode being keyed on any extras at all. They are separate concerns, and mixing them in would blur this behaviour change.

The file header says both paths save, show a toast and close. That is still true of the save paths, but it no longer describes how leaving works. I am extending it with a line about the confirmation. The comment on the previewImage listener also gets updated, because it no longer simply finishes.

Callers are unaffected. ActionActivity starts the activity with a bare Intent, and the test builds one the same way. Neither passes extras, so add mode and the save flow behave as before. The only visible difference is the dialog when the user leaves with changed fields.

A test should cover four cases. Leaving an untouched add form finishes without a dialog. Leaving after typing a name shows the dialog and does not finish until "Discard" is chosen. In edit mode, opening and leaving without changes finishes at once. Changing only the description in edit mode is enough to trigger the prompt. Saving with a valid name should still finish without any dialog.

@@ -2,12 +2,14 @@
  * Form for adding a new action or editing an existing one, stored as ActionEntity rows through the
  * app database. Any intent extras switch it into edit mode, where the ActionModel under "data"
  * fills the fields and its id targets the update. Both paths save, show a toast and close.
+ * Leaving through the back control or system back with unsaved typing asks for confirmation first.
  */
 package com.miladex.visitors.activities;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,10 @@
     ActionModel actionModel;
 
     private Boolean isEdit = false;
+
+    // Field contents as they stood when the form opened, used to spot unsaved typing.
+    private String initialName;
+    private String initialDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,12 @@
             binding.titleText.setText("Update "+actionModel.action_name);
         }
 
-        // previewImage acts as the back control.
-        binding.previewImage.setOnClickListener(view -> finish());
+        // Baseline taken from the fields themselves, so a null WhatsApp text reads as empty.
+        initialName = binding.actionEdit.getText().toString();
+        initialDescription = binding.descriptionEdit.getText().toString();
+
+        // previewImage acts as the back control; it asks before throwing away typed changes.
+        binding.previewImage.setOnClickListener(view -> confirmExit());
 
         binding.submitButton.setOnClickListener(view -> {
             // The check is untrimmed, so whitespace alone passes; only the action name is
@@ -73,4 +83,32 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges(){
+        return !binding.actionEdit.getText().toString().equals(initialName)
+                || !binding.descriptionEdit.getText().toString().equals(initialDescription);
+    }
+
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "Discard changes to "+actionModel.action_name+"?" : "Discard new action?")
+                .setMessage("The changes you made will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture gets the same protection as the on-screen back control.
+        if (hasUnsavedChanges()){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
